When an order acceptance request is incomplete, the caller learns of only one missing field at a time, and for shipment details and attachments not even which entry is at fault. Someone accepting a long delivery has to resubmit once per mistake.

A rejected request should report its problems together, still under code 100001. Problems in shipments, shipment items and attachments should begin with the entry's position, counted from one. An entry that is itself null should be reported the same way. At most 20 problems are spelled out; beyond that, the total is given. Valid requests behave as before.

The validation of an acceptance request is a chain of checks, and each one throws a UocProBusinessException with code 100001 as soon as it fails. The first failure therefore hides all the later ones. A request that lacks both orderId and saleVoucherId is told only about orderId; once that is supplied, the next attempt is told about saleVoucherId. The cost grows with the number of things wrong, and the part of the request most likely to have several things wrong is the detail list.

The detail list has a second weakness. For a partial acceptance the code walks arrInspectionList, and inside each shipment the item list, and checks shipVoucherId, shipItemId and arriveCount. The messages name the field but not the row. If a delivery has thirty items and one has no arriveCount, the text says that an arrival count is missing and leaves the reader to find it. Attachments have the same trouble with name and URL.

These two belong together. If I only gathered the messages, three items without a count would yield the same sentence three times, which is hardly better than one. If I only added positions, the caller would still come back once per mistake. So I gather every problem into a list during the walk, prefix the ones from repeated entries with their position, and throw once at the end.

The obvious alternative is to return the problems in the response object instead of throwing. I reject that: the code already signals a bad request by exception with a fixed code, and whatever handles the exception probably relies on that. Keeping the exception type and the code and enriching only the text is the smallest departure. Bean validation annotations on the request class would be another route, but several rules here are conditional on authCtrl or entireFlag, and those would still need code.

The null request stays apart. Nothing else can be checked without an object, so that check keeps throwing at once with its own message. Everything after it adds to a local list called problems. The conditions themselves are left alone: SELF still needs memId, STATION still needs stationId, and an entireFlag other than 1 still needs a detail list, whose entries are then checked. With entireFlag 1 a supplied list still goes unchecked.

Take a request with orderId null and saleVoucherId null, and everything else in order. Under the present lines the message is 订单到货验收入参【订单ID】不能为空！ and nothing more. Under the new lines it is that sentence followed directly by 订单到货验收入参【销售订单ID】不能为空！. Each existing sentence already ends in a full-width exclamation mark, so joining with an empty string reads properly and no separator is needed. A request with only orderId missing gets exactly the text it gets today.

Now take entireFlag 0 and two shipments, the first complete, the second with two items: one with shipItemId 11 and no arriveCount, one with arriveCount 3 and no shipItemId. Today the caller sees only 订单到货验非全部验收入参【发货明细信息中到货数量】不能为空！. With the new lines that sentence is preceded by 第2条验收明细第1条发货明细：, and a second one follows, with the prefix 第2条验收明细第2条发货明细： and the text about 发货明细ID. Both mistakes can be corrected in one go. Counting starts from one because the text is for people.

Not stopping introduces a hazard that throwing used to cover. When a shipment has no item list, the present code throws before it reaches the inner loop. Now that it only records the problem, the inner loop would run over a null list and fail with a NullPointerException. So after recording that problem I continue with the next shipment. The shipVoucherId check just above needs no such step, because the item checks do not depend on it.

Null entries need the same care. JSON allows a null inside an array, and today a list whose first row lacks shipVoucherId and whose second row is null gives the business exception, since the second row is never reached. Walking on would turn that into a NullPointerException, which is worse than what the caller gets now. I therefore report a null shipment, item or attachment as a problem at its position and move on. This also means that a list in which the null entry is the only fault now gets code 100001 instead of a NullPointerException. For shipments and items I reuse the existing sentences about missing details; attachments have no such sentence, so they get 订单到货验收入参【附件】不能为空！.

The message could grow without limit. A client that leaves out arriveCount everywhere on a two-hundred-row delivery would produce two hundred sentences, and that text probably ends up in a log and on a screen. I cap it at 20 sentences and then state the total, so 25 problems give the first 20 followed by 共25处问题，其余未列出！. With exactly 20 all are listed and no total is appended. The walk itself is not cut short, because the count must be right.

The place of the final throw matters as well. The end of the method turns a null inspectionFinish or finishOrdInspection into false. Today a failing request never gets that far, so its flags stay as sent. I throw after the attachment checks and before the defaults, which keeps a rejected request unmodified by this method and leaves the valid path with the same defaults.

Three comments stop being true and have to follow. The header of the source says that the exception comes at the first missing field, the description of validateParam says that checks stop at the first failure, and the example above the detail check says that an empty list throws there. Each should describe gathering instead, and the description should say that the flags are filled only when no problem was found.

One thing still has to be checked outside this code: whether any client compares the message text for equality. For the detail and attachment rules the text now starts with a position even when there is a single problem, so an equality test on those would fail. The original sentence is kept whole inside the new one, so a search for it still succeeds, and the code is unchanged. I expect clients to act on the code and merely display the text, but that is an assumption.

Tests should pin the joined message for two missing header fields, in check order, and the untouched message for one. They should cover a second shipment with two faulty items and the positions in their prefixes, a shipment without items followed by another faulty shipment, and a null entry in each of the three lists. The boundary deserves both sides: 20 problems with no total, 21 with one. Finally, a rejected request should keep its null flags and never reach the combined service, while a valid one should have both set to false and be passed on.

@@ -1,7 +1,7 @@
 /*
  * Exposes a POST endpoint that takes an order arrival-acceptance request, checks it and passes it
  * to the combined acceptance service. validateParam runs first and throws a business exception
- * with code 100001 at the first missing field. When a name is given, it is copied into username.
+ * with code 100001 listing the missing fields. When a name is given, it is copied into username.
  * The request is then converted into the service-layer request through a JSON round trip, and the
  * service's response is converted back into the ability response the same way. validateParam also
  * defaults two inspection flags to false, so it must run before the conversion.
@@ -31,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 电子超市-订单验收接收
  */
@@ -43,6 +46,10 @@
      * per-shipment acceptance details mandatory.
      */
     private static final Integer ALL_ACCEPT = 1;
+    /**
+     * Most problems spelled out in one exception message; beyond it only the total is given.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
     @Autowired
     private UocPebOrderAcceptCombService uocPebOrderAcceptCombService;
 
@@ -64,49 +71,65 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure; besides validating, this method
-     * mutates reqBO by filling default flags.
+     * Checks run in a fixed order and their problems are reported together in one exception; only a
+     * null request is rejected at once. Besides validating, this method mutates reqBO by filling
+     * default flags, but only when no problem was found.
      */
     private void validateParam(UocPebOrderAcceptAbilityReqBO reqBO) {
         if (reqBO == null) {
             throw new UocProBusinessException("100001", "订单到货验收入参不能为空！");
         }
+        List<String> problems = new ArrayList<>();
         if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("100001", "订单到货验收入参【订单ID】不能为空！");
+            problems.add("订单到货验收入参【订单ID】不能为空！");
         }
         if (reqBO.getSaleVoucherId() == null) {
-            throw new UocProBusinessException("100001", "订单到货验收入参【销售订单ID】不能为空！");
+            problems.add("订单到货验收入参【销售订单ID】不能为空！");
         }
 
         // authCtrl selects which operator field is required: SELF needs memId and STATION needs
         // stationId, while any other value needs neither.
         if (PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl()) && reqBO.getMemId() == null) {
-            throw new UocProBusinessException("100001", "订单到货验收入参【操作人】不能为空！");
+            problems.add("订单到货验收入参【操作人】不能为空！");
         }
 
         if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl()) && StringUtils.isEmpty(reqBO.getStationId())) {
-            throw new UocProBusinessException("100001", "订单到货验收入参【岗位】不能为空！");
+            problems.add("订单到货验收入参【岗位】不能为空！");
         }
 
-        // Example: entireFlag 0 or null with an empty or null list throws here, while entireFlag 1
-        // skips this block and the next, so a supplied list goes unchecked.
+        // Example: entireFlag 0 or null with an empty or null list is reported here, while
+        // entireFlag 1 skips this block and the next, so a supplied list goes unchecked.
         if (!ALL_ACCEPT.equals(reqBO.getEntireFlag()) && CollectionUtils.isEmpty(reqBO.getArrInspectionList())) {
-            throw new UocProBusinessException("100001", "订单到货验非全部验收入参【验收明细】不能为空！");
+            problems.add("订单到货验非全部验收入参【验收明细】不能为空！");
         }
         if (!ALL_ACCEPT.equals(reqBO.getEntireFlag()) && !CollectionUtils.isEmpty(reqBO.getArrInspectionList())) {
+            int shipRow = 0;
             for (UocPebArrRegisterShipIReqBO shipReqBo : reqBO.getArrInspectionList()) {
+                String shipPosition = "第" + (++shipRow) + "条验收明细";
+                if (shipReqBo == null) {
+                    problems.add(shipPosition + "：订单到货验非全部验收入参【验收明细】不能为空！");
+                    continue;
+                }
                 if (shipReqBo.getShipVoucherId() == null) {
-                    throw new UocProBusinessException("100001", "订单到货验非全部验收入参【验收明细中的发货单ID】不能为空！");
+                    problems.add(shipPosition + "：订单到货验非全部验收入参【验收明细中的发货单ID】不能为空！");
                 }
                 if (CollectionUtils.isEmpty(shipReqBo.getUocPebArrRegisterShipItemReqBOList())) {
-                    throw new UocProBusinessException("100001", "订单到货验非全部验收入参【验收明细中的发货明细信息】不能为空！");
+                    problems.add(shipPosition + "：订单到货验非全部验收入参【验收明细中的发货明细信息】不能为空！");
+                    // There are no items to walk through, so go on with the next shipment.
+                    continue;
                 }
+                int itemRow = 0;
                 for (UocPebArrRegisterShipItemReqBO shipItemReqBO : shipReqBo.getUocPebArrRegisterShipItemReqBOList()) {
+                    String itemPosition = shipPosition + "第" + (++itemRow) + "条发货明细：";
+                    if (shipItemReqBO == null) {
+                        problems.add(itemPosition + "订单到货验非全部验收入参【验收明细中的发货明细信息】不能为空！");
+                        continue;
+                    }
                     if (shipItemReqBO.getShipItemId() == null) {
-                        throw new UocProBusinessException("100001", "订单到货验非全部验收入参【发货明细信息中发货明细ID】不能为空！");
+                        problems.add(itemPosition + "订单到货验非全部验收入参【发货明细信息中发货明细ID】不能为空！");
                     }
                     if (shipItemReqBO.getArriveCount() == null) {
-                        throw new UocProBusinessException("100001", "订单到货验非全部验收入参【发货明细信息中到货数量】不能为空！");
+                        problems.add(itemPosition + "订单到货验非全部验收入参【发货明细信息中到货数量】不能为空！");
                     }
                 }
             }
@@ -115,14 +138,25 @@
         // Attachments are optional, but each attachment that is supplied needs both a name and a
         // URL.
         if (!CollectionUtils.isEmpty(reqBO.getAccessoryList())) {
+            int accessoryRow = 0;
             for (UocPebAccessoryBO accessoryBO : reqBO.getAccessoryList()) {
+                String accessoryPosition = "第" + (++accessoryRow) + "个附件：";
+                if (accessoryBO == null) {
+                    problems.add(accessoryPosition + "订单到货验收入参【附件】不能为空！");
+                    continue;
+                }
                 if (StringUtils.isEmpty(accessoryBO.getAccessoryName())) {
-                    throw new UocProBusinessException("100001", "订单到货验收入参【附件名称】不能为空！");
+                    problems.add(accessoryPosition + "订单到货验收入参【附件名称】不能为空！");
                 }
                 if (StringUtils.isEmpty(accessoryBO.getAccessoryUrl())) {
-                    throw new UocProBusinessException("100001", "订单到货验收入参【附件URL】不能为空！");
+                    problems.add(accessoryPosition + "订单到货验收入参【附件URL】不能为空！");
                 }
             }
+        }
+
+        // Thrown before the defaults below, so a rejected request keeps its flags as sent.
+        if (!problems.isEmpty()) {
+            throw new UocProBusinessException("100001", describeProblems(problems));
         }
 
         // ObjectUtil.isEmpty is true for a null Boolean, so null becomes false while an explicit
@@ -135,4 +169,16 @@
             reqBO.setFinishOrdInspection(false);
         }
     }
+
+    /**
+     * Joins the problems in the order found. Every text ends with its own punctuation, so no
+     * separator is needed.
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() <= MAX_REPORTED_PROBLEMS) {
+            return String.join("", problems);
+        }
+        return String.join("", problems.subList(0, MAX_REPORTED_PROBLEMS))
+                + "共" + problems.size() + "处问题，其余未列出！";
+    }
 }
